The video-call helper answers the patient's request using whatever event the doctor's device recorded last. It should use the newest instant-call request itself, even when other events arrive after it, so the doctor accepts the right request and later events cannot break the setup.

patientInVideoCall first waits until any recorded entry starts with "instant_call_request_started". It then parses the JSON of doctorSees.get(doctorSees.size() - 1), the last entry in the list, whatever its kind. The wait only proves that a request event exists somewhere in the list. It does not prove that the last entry is that event. Socket callbacks keep adding entries on the client's threads, so any event that lands after the request becomes the last entry. That could be a release, a cancellation, or a message. The helper would then accept the wrong id, or fail on a payload with no "id" at all. The wait and the parse also look at different things, which hides the assumption they share.

I want one step that waits for a named event and returns the JSON of its newest arrival. Filtering the list with a stream and findFirst, as the band test does for startSession, would return the oldest match. For a request that is the wrong choice, because the helper is meant to accept the request just made. So the new latestEvent helper scans the whole list inside the waitUntil condition and keeps the last entry that starts with the name followed by a space. Matching on the trailing space keeps one event name from also matching another name that begins with it. The helper splits at the first space, as the existing code does, so JSON that contains spaces survives.

Take a list holding "instant_call_request_started {"id":7,...}" followed by "instant_call_request_released {"id":7,...}". Today the helper would parse the released payload. With latestEvent(doctorSees, "instant_call_request_started") it gets the started payload and its id 7. If the list holds only the started entry, both versions give the same object, so the tests that pass today behave the same. The helper declares throws Exception because the JSONObject constructor throws a checked exception and waitUntil may be interrupted. patientInVideoCall already declares throws Exception. The lambda only captures the effectively final events list and name and a one-element array, as waitForScreen does.

Only patientInVideoCall adopts the helper for now. Its old comment, which said it takes the last recorded event "as the instant call test does", becomes false and is replaced. The other tests keep their own parsing and are unchanged.

@@ -413,9 +413,8 @@
     /** The patient's instant call taken by the doctor's device: the video call screen, its session started. */
     private Activity patientInVideoCall(String name, List<String> doctorSees) throws Exception {
         Activity caller = patientCalls(name);
-        waitUntil(() -> doctorSees.stream().anyMatch(e -> e.startsWith("instant_call_request_started")));
-        // Takes the request from the last recorded event, as the instant call test does.
-        JSONObject request = new JSONObject(doctorSees.get(doctorSees.size() - 1).split(" ", 2)[1]);
+        // The newest request the doctor's device has seen, even if other events came after it.
+        JSONObject request = latestEvent(doctorSees, "instant_call_request_started");
         device.emit("instant_call_accept_request", request.getLong("id"));
         // Accepting moves the caller's screen to the video call, which follow opens.
         Activity call = follow(caller);
@@ -548,6 +547,22 @@
         return events;
     }
 
+    /** Waits for the named event on the other device and gives the JSON of its newest arrival. */
+    private static JSONObject latestEvent(List<String> events, String name) throws Exception {
+        String[] found = new String[1];
+        waitUntil(() -> {
+            // The trailing space keeps one event name from matching a longer one that begins with it.
+            for (String e : events) {
+                if (e.startsWith(name + " ")) {
+                    found[0] = e;
+                }
+            }
+            return found[0] != null;
+        });
+        // Splitting at the first space keeps only the JSON, even when it contains spaces.
+        return new JSONObject(found[0].split(" ", 2)[1]);
+    }
+
     /** As waitUntil, for screens that animate without end: the clock moves a frame at a time. */
     private static void waitWithFrames(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 600 rounds, each moving the clock 16 ms and sleeping 50 ms: about 9.6 s of app
